The sign-in tests confirm that a wrong password shows the server's message, but nothing checks what happens next. A user who mistypes should be able to correct the password on the same screen and continue to binding, and the refused attempt should not send an SMS code.

Today wrongPasswordShowsTheServersMessage types "wrong-password" for player1 and asserts the alert text "用户名或密码错误". It then only waits for codeButton to be enabled again. The user's real next step is to fix the password and press the button again on the same LoginINActivity, and no test covers that. Leftover state from the failed request could break a retry: the button could stay disabled, a pending flag could stick, or the screen could refuse a second request. The suite would not catch any of this. It also never checks whether the refused attempt sent an SMS code to PHONE.

I prefer a separate test to extending the existing one. The existing test keeps its narrow purpose, and the new case gets a name of its own, which makes a failure easy to read. The signIn helper can't be reused for the retry, because it always starts a fresh LoginActivity. The new test drives phoneEdit, passwordEdit and codeButton by hand, just as the wrong-password test does, and then uses next(signIn, BoundActivity.class) on the same activity.

Take player1 with "wrong-password". Today the test ends once the button is enabled again. In the new test the same attempt also asserts that server.lastSmsCode(PHONE) is null, on the expectation that the server sends no code when the password is refused. Then "secret123" goes into passwordEdit and codeButton is clicked again. That must open BoundActivity, where phoneText shows "13800000001" and the server holds a six-character code, as in knownAccountGetsTheSmsCodeAndOpensBindingShowingItsPhone. The null check comes right after alertMessage(). The message appears only once the refused request has returned, so it's the right moment to look. waitFor then guards the second click, in case the button is re-enabled later than the alert appears.

The file's header comment lists what the other tests check, so I'm also updating it to mention the retry after the server's error. No helper, fixture or existing assertion changes.

@@ -3,9 +3,9 @@
  * phone PHONE. The screens run from login to LoginINActivity, then BoundActivity for the SMS code,
  * then SerialActivity. The helpers openSignIn, signIn and submitCode chain in that order, each
  * returning the next screen, so a test can stop at any step. Other tests check input refused
- * before any request, the server's error message, the password toggle, the back and switch
- * buttons, keeping or replacing an existing serial, the resend countdown, and a device that
- * withholds READ_PHONE_STATE.
+ * before any request, the server's error message and a retry with the right password after it,
+ * the password toggle, the back and switch buttons, keeping or replacing an existing serial, the
+ * resend countdown, and a device that withholds READ_PHONE_STATE.
  */
 package com.zalrerio.one_time_pass.activity;
 
@@ -94,6 +94,24 @@
         // The code button may stay disabled while the failed request finishes, so waitFor gives it
         // time to come back.
         waitFor(() -> signIn.codeButton.isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginINActivity signIn = openSignIn();
+        signIn.phoneEdit.setText("player1");
+        signIn.passwordEdit.setText("wrong-password");
+        signIn.codeButton.performClick();
+        assertEquals("用户名或密码错误", alertMessage());
+        // The refused attempt sends no SMS code. Once the button is back, the right password must
+        // go through from the same screen without reopening it.
+        assertEquals(null, server.lastSmsCode(PHONE));
+        waitFor(() -> signIn.codeButton.isEnabled());
+        signIn.passwordEdit.setText("secret123");
+        signIn.codeButton.performClick();
+        BoundActivity bound = next(signIn, BoundActivity.class);
+        assertEquals(PHONE, bound.phoneText.getText().toString());
+        assertEquals(6, server.lastSmsCode(PHONE).length());
     }
 
     @Test
